The Power Accumulation skill never accumulates anything. Learning it sets the stored EP pool to zero, and nothing afterwards ever adds to that pool, so the smash mode always reports "Not enough stored EP!" and the melee bonus can never fire. The base EP saved at learn time is written but never read again.

The pool should fill as the player grows: EP the player gains after learning the skill should be banked into it, with short feedback when that happens. Lost EP that is later regained must not be banked twice, and the pool must not overflow.

Right now the skill has a spending side and no earning side. `onLearnSkill` writes `stellar_has_skill`, writes the player's base EP (cast to int) into `stellar_last_ep`, sets `stellar_stored_ep` to 0 and tells the player "Stored EP reset to 0". Mode 2 of `onPressed` takes a percentage of `stellar_stored_ep` through `consumeStoredEPPercent`, and `onDamageEntity` turns the amount taken into bonus damage on the next hit. Nothing in the skill ever increases `stellar_stored_ep`. `onTick` is an empty `if (entity instanceof Player player) {}` even though `canTick` returns true. The comment next to the reset calls this a "pure manual system", but there is no manual way to add to the pool either.

Here is a concrete case under the present lines. A player learns the skill with a base EP of 5000. They pick step 7 with mode 1, switch to mode 2 and press. The chat shows "Stored EP: 0". `consumeStoredEPPercent` sees `stored <= 0` and returns 0, so the player gets "Not enough stored EP!" and nothing else happens. That result never changes, however long they play. The whole smash path is dead code from the player's point of view.

The clue to the intended design is the key `stellar_last_ep`. It is saved at learn time and read nowhere. The natural reading for a skill named Power Accumulation is that it is the reference point from which later growth is measured. So I want the pool to bank the player's EP growth. Whenever the base EP rises above the recorded mark, the difference is added to `stellar_stored_ep` and the mark moves up.

This design also keeps me within calls the file already makes. `TensuraPlayerCapability.getBaseEP(player)` is already used with an int cast in `onLearnSkill`. Reading and writing the persistent tag with `m_128451_` and `m_128405_` is how the skill keeps its lasting state. I have no setter for the player's EP available here, so anything that drains real EP or magicule into the pool would depend on API this class does not touch. Banking growth needs none of that.

I will put the work in a public static helper next to `consumeStoredEPPercent`, named `accumulateEPGain(Player)`, which returns the amount banked. `onTick` then only calls it for players and shows feedback when the result is positive. Keeping the arithmetic in a static method mirrors the existing spend helper and `percentForStep`, which another skill already calls statically with the `modeV` value. A future holder of a related skill could bank the same way, and a test can drive the helper directly without faking a tick.

The mark needs a deliberate rule for when EP goes down. If `stellar_last_ep` simply tracked the latest base EP, a player who loses 1000 EP and earns it back would bank that 1000 a second time. Repeating the cycle would be a farm. So the mark acts as a high-water mark. A rise above it is banked and becomes the new mark. A value at or below it banks nothing and leaves the mark alone. Only growth past the highest base EP seen since learning counts.

A second edge case is a player whose mark is 0 or less. That happens if their data was never set up, since reading an absent int key gives 0, or if they learned the skill with no base EP at all. Without a guard, the first tick would bank their entire base EP as a gain. So when the mark is 0 or less, the helper only records the current base EP as the mark (clamped at 0) and returns 0. The cost is that a player who truly learned the skill at 0 EP does not get their first rise banked. They start counting from the first non-zero value. I accept that to avoid a free pool for uninitialised data.

Overflow matters because the pool only grows until someone smashes. I add the gain to the stored value in long arithmetic and clamp it to `Integer.MAX_VALUE` before writing it back as an int. That keeps the stored format, a plain int under `stellar_stored_ep`, unchanged for existing saves. The difference `currentEP - lastEP` is only computed when `currentEP > lastEP > 0`, so it cannot overflow. A stored value below 0 is treated as 0 before adding, matching how `consumeStoredEPPercent` treats a non-positive pool as empty.

The feedback goes to the action bar through `m_5661_(..., true)`, the same way mode 1 and mode 2 show their status. It uses the literal text "Accumulated N EP (Stored: X)" in aqua, matching the colour of the existing "Stored EP" chat line. It only fires when the gain is positive, and EP rises are discrete events, so it will not spam the bar every tick. Checking every tick is a base EP read, a tag read and an int comparison when nothing changed, so I see no need for a tick counter.

I have not confirmed which side `onTick` runs on. The skill framework probably ticks it on the server, where the persistent data and the capability values are authoritative. If it also ran on the client, the client copy of the persistent tag would likely start with a mark of 0 and only record a baseline, so the rule above keeps that harmless. This still has to be checked in game.

Under the new lines, the same player who learned at 5000 base EP has a mark of 5000 and an empty pool. When their base EP reaches 7000, the next tick banks 2000. The pool becomes 2000, the mark becomes 7000, and the action bar reads "Accumulated 2000 EP (Stored: 2000)". Pressing mode 2 at step 7 then shows "Stored EP: 2000", spends 600 at 30 percent, leaves 1400, and the next hit gains 6.0 damage. That is exactly the case the existing mode 2 comment describes and which today cannot be reached.

For the drop case, suppose the base EP falls from 7000 to 6000 and later returns to 7000. Neither tick banks anything, because neither value exceeds the mark of 7000. Rising further to 7500 banks 500. A test should pin these down through `accumulateEPGain`: a rise banks the exact difference and moves the mark; a drop and the recovery up to the old mark bank 0 and leave the mark where it was; a mark of 0 banks 0 and records the current EP; a pool near `Integer.MAX_VALUE` saturates instead of wrapping.

A few comments become false and need mending. The class header says state lives under the `stellar_` keys and describes only spending, so it should say how the pool fills. The "pure manual system" remark in `onLearnSkill` is wrong, and the "store base ep" note should say the value is the mark later gains are measured from. The learn-time reset itself stays as it is. It still clears the pool and resets the mark on every learn, and the message "Stored EP reset to 0" remains accurate.

What callers see stays the same apart from the pool actually filling. `percentForStep`, `consumeStoredEPPercent`, the mode numbering, the damage formula, the message texts in `onPressed` and all key names are untouched. The new static method is purely additive.

@@ -3,8 +3,10 @@
  * saved power level from 1 to 14 on each press. Mode 2 takes that level's percentage out of the
  * stored pool, records the amount taken as a pending charge and shows feedback. When the holder
  * next damages an entity, the pending charge is added to the hit and cleared, so a new charge can
- * be made. Lasting state sits in the player's persistent data under the stellar_ and modeV keys,
- * which onLearnSkill sets up first, while the two instance fields are shared by every holder.
+ * be made. The pool fills on each tick from the player's growth in base EP: any rise above the
+ * highest base EP recorded so far is banked into it. Lasting state sits in the player's
+ * persistent data under the stellar_ and modeV keys, which onLearnSkill sets up first, while the
+ * two instance fields are shared by every holder.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.mha;
 
@@ -95,14 +97,14 @@
             // mark skill as learned
             data.m_128379_("stellar_has_skill", true);
             
-            // store base ep
+            // store base ep as the mark that later gains are measured from
             data.m_128405_("stellar_last_ep", currentEP);
 
-            // Ensure stored EP starts at 0 (pure manual system)
+            // Ensure stored EP starts at 0; it fills only from EP gained after this point
             data.m_128405_("stellar_stored_ep", 0);
 
-            // Runs on every learn, so any EP stored earlier is gone at this point and the player
-            // is told so.
+            // Runs on every learn, so any EP stored earlier is gone at this point, the mark starts
+            // again from the current base EP and the player is told so.
             player.m_213846_(
                 Component.m_237113_("Stored EP reset to 0")
             );
@@ -113,7 +115,21 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity instanceof Player player) {}
+        // Only players keep a pool; on every tick any rise of the base EP above the recorded mark
+        // is banked into the stored EP.
+        if (entity instanceof Player player) {
+            int gained = accumulateEPGain(player);
+
+            // Rises are rare events, so the feedback only shows when something was banked.
+            if (gained > 0) {
+                int stored = player.getPersistentData().m_128451_("stellar_stored_ep");
+                player.m_5661_(
+                    Component.m_237113_("Accumulated " + gained + " EP (Stored: " + stored + ")")
+                             .m_130940_(ChatFormatting.AQUA),
+                    true
+                );
+            }
+        }
     }
 
     @Override
@@ -347,6 +363,42 @@
     }
 
     /**
+     * Banks growth of the base EP into the stored pool and returns the amount banked.
+     * stellar_last_ep holds the highest base EP seen so far: a rise above it is added to
+     * stellar_stored_ep and becomes the new mark, while a drop leaves the mark where it is, so EP
+     * that is lost and earned back is not banked twice. With 5000 as the mark, a base EP of 7000
+     * banks 2000 and moves the mark to 7000; falling to 6000 and returning to 7000 banks nothing.
+     * A mark of 0 or less, as for a player whose data was never set up, only records the current
+     * base EP as the mark and banks nothing. The pool is capped at Integer.MAX_VALUE.
+     */
+    public static int accumulateEPGain(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // The base EP is cast to int, dropping any fraction, as in onLearnSkill.
+        int currentEP = (int) TensuraPlayerCapability.getBaseEP(player);
+        int lastEP = data.m_128451_("stellar_last_ep");
+
+        if (lastEP <= 0) {
+            data.m_128405_("stellar_last_ep", Math.max(currentEP, 0));
+            return 0;
+        }
+
+        if (currentEP <= lastEP) return 0;
+
+        int gained = currentEP - lastEP;
+        data.m_128405_("stellar_last_ep", currentEP);
+
+        int stored = data.m_128451_("stellar_stored_ep");
+        if (stored < 0) stored = 0;
+
+        long newValue = (long) stored + gained;
+        if (newValue > Integer.MAX_VALUE) newValue = Integer.MAX_VALUE;
+
+        data.m_128405_("stellar_stored_ep", (int) newValue);
+
+        return gained;
+    }
+
+    /**
      * Maps a power step to the percentage of stored EP a smash uses; steps 1 to 13 have their own
      * values, and 14, like any other number, falls to the default of 100.
      */
